Dragging a category toward the top or bottom of the grid scrolls it only in jumps, and only while the finger keeps moving. A finger held still near an edge does nothing, so reaching a slot that is off screen means wiggling the finger repeatedly. Each jump also snaps the whole grid to the current drop slot.

The grid should scroll smoothly and keep scrolling while the drag stays near the top or bottom edge. It should go faster the closer the finger is to the edge, and stop when the finger leaves that zone, the content ends, or the drag finishes.

Today the only scrolling during a drag happens at the end of dragTo. When the move event's y is below upperScrollBound or above lowerScrollBound, it calls setSelection(dropPosition). dragTo runs only from the ACTION_MOVE branch of onTouchEvent, so scrolling depends entirely on move events arriving. If the finger rests inside the top or bottom zone, no events arrive and the grid stays put. On a device that filters small jitters, the user has to keep nudging the finger to make any progress through a long list of categories.

setSelection is also a poor fit for dragging. It makes the drop slot the selected item and brings it into view in one step, with no animation. It does not scroll in the direction of the edge by any fixed amount. When the drop slot is already on screen, it may barely move at all. The result is a grid that lurches from one position to another rather than flowing under the finger.

The zones themselves are set on press, next to where the snapshot is taken. upperScrollBound is the smaller of the press y minus scrollOffset and a quarter of the height. lowerScrollBound is the larger of the press y plus scrollOffset and three quarters of the height. The comment there gives the numbers for a height of 800 and a press at y 100: the limits are 100 and 600. That rule stops a press near an edge from scrolling straight away. I keep it as it is, because it already decides correctly where scrolling should begin.

What is missing is a loop that runs on its own while the drag sits in a zone. It should scroll a little on each tick and stop as soon as it is no longer wanted. The natural tool on a view is a Runnable posted with postDelayed and cancelled with removeCallbacks. It runs on the UI thread, so it cannot interleave with a touch event. Each tick calls smoothScrollBy with a small distance and a duration equal to the tick interval. That gives continuous motion instead of the jump setSelection produces. smoothScrollBy is already part of the AbsListView base of GridView, so nothing new is needed beyond the Runnable.

An alternative the code hints at is to keep setSelection and just call it repeatedly from a timer. That still snaps to item boundaries and ties the speed to row height. Another option is scrollBy on the view itself, but that moves the view's content offset without the list recycling children, which breaks a GridView. smoothScrollBy goes through the list's own fling machinery, so children are laid out and recycled as in a normal scroll.

The loop needs to know where the finger is when no events come in. I add lastDragX and lastDragY. They are seeded at the press, just before startDrag, and refreshed at the top of every dragTo call. After each tick the loop also updates dropPosition from pointToPosition at that stored point. Without this, content scrolling under a still finger would leave dropPosition pointing at an item that is no longer beneath it.

That update lags by one tick, because the smooth scroll is still animating when pointToPosition runs. The next tick catches up. On release, reorderItems computes the position again from the final x and y when that point lies on an item, so the lag does not reach such a drop.

Speed should grow with how far the finger is inside the zone. A small step near the zone's inner edge lets the user aim precisely, and a full step at the grid edge covers a long list quickly. computeScrollStep returns a negative step above upperScrollBound, a positive one below lowerScrollBound, and zero between them. The fraction is the depth into the zone divided by the zone's size, capped at 1 so a finger dragged outside the grid does not run away. The step is never smaller than one pixel inside a zone. Both divisors are clamped to at least 1. That covers a press at y 0, which makes upperScrollBound 0, and a press at the very bottom, which makes lowerScrollBound equal to the height.

The maximum step has to be in density-independent units, or it would crawl on dense screens. The constructor converts a fixed dp value with the display density and keeps at least one pixel. Take the example above: height 800, limits 100 and 600, and a density of 2, which gives a 24 px maximum. A finger held at y 50 scrolls 12 px up every 20 ms, at y 0 it scrolls 24 px, and at y 700 it scrolls 12 px down. Under the present code, the same finger held still at y 50 does nothing after the one setSelection call made by its last move event.

A loop that never ends would be a real cost, so there are several exits. dragTo starts the loop when the point is in a zone and stops it when the point is between the limits. An autoScrolling flag keeps repeated move events from posting extra copies of the Runnable.

The Runnable also ends itself when dragImageView is gone, when the step is zero, or when the grid cannot move further in that direction. The first of those ends the loop once a drag has been dropped or cancelled. The last means the first visible item is at index 0 with its top at the list padding for upward scrolling, or the last adapter item is fully shown for downward scrolling. Without that check, the loop would keep posting itself forever while the finger rests at the end of the list.

The ACTION_CANCEL branch of onTouchEvent, which ACTION_UP falls into after reorderItems, now stops the loop before removing the floating image. onDetachedFromWindow also stops it, so a pending callback cannot outlive the view if the activity closes mid-drag.

The comments need updating too. The one on the scroll bounds said dragTo scrolls the grid, and the one above the zone test described setSelection. Both become false, so I rewrite them to describe the self-running scroll. The public methods dragTo, reorderItems and startDrag keep their signatures, and the drop logic in reorderItems is unchanged. Nothing else calls into this class, so nothing outside it has to follow.

A test should pin down computeScrollStep against the example limits. With height 800 and limits 100 and 600, it should return zero at y 300, negative values growing toward the full step as y falls from 100 to 0, and the full step at y -50. It should also check that the loop stops when the first item is at the top and the finger stays in the upper zone, and that no callback remains queued after ACTION_UP or ACTION_CANCEL. Finally, it should check that dropPosition follows the content when the grid scrolls under a finger that does not move.

@@ -41,14 +41,44 @@
 	private int dragOffsetY;	//相对于控件的y坐标
 	
 	/**
-	 * Drags beyond these y limits make dragTo scroll the grid.
+	 * While the drag stays beyond these y limits the grid keeps scrolling on its own, faster the
+	 * deeper the finger is inside the zone.
 	 */
 	private int upperScrollBound;
 	private int lowerScrollBound;
 	private int scrollOffset;
 	
+	/**
+	 * Last touch point of the drag in grid coordinates; the auto-scroll loop keeps using it while
+	 * the finger rests inside an edge zone and no move events arrive.
+	 */
+	private int lastDragX;
+	private int lastDragY;
+	private static final int AUTO_SCROLL_INTERVAL = 20;    //自动滚动的间隔(ms)
+	private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;    //每次滚动的最大距离(dp)
+	private int maxScrollStep;    //每次滚动的最大像素
+	private boolean autoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = computeScrollStep(lastDragY);
+			if (dragImageView == null || step == 0 || !canScrollFurther(step)) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// Content moves under a still finger, so the drop slot follows it.
+			int tempPosition = pointToPosition(lastDragX, lastDragY);
+			if (tempPosition != AdapterView.INVALID_POSITION) {
+				dropPosition = tempPosition;
+			}
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	public CusCategoryGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maxScrollStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density + 0.5f));
 	}
 	
 	@Override
@@ -96,6 +126,8 @@
 					viewGroup.setDrawingCacheEnabled(true);
 					Bitmap bit = Bitmap.createBitmap(viewGroup.getDrawingCache());
 					
+					lastDragX = x;
+					lastDragY = y;
 					startDrag(bit, x, y);
 				}
 			}
@@ -151,7 +183,8 @@
 				reorderItems(x, y);
 			// ACTION_UP falls through so a drop also removes the floating image.
 			case MotionEvent.ACTION_CANCEL:
-				// 拖动结束或被取消，移除浮动的image
+				// 拖动结束或被取消，停止自动滚动并移除浮动的image
+				stopAutoScroll();
 				windowManager.removeView(dragImageView);
 				dragImageView = null;
 			default:
@@ -164,6 +197,8 @@
 	}
 	
 	public void dragTo(int x, int y) {
+		lastDragX = x;
+		lastDragY = y;
 		if (dragImageView != null) {
 			windowParams.alpha = 0.8f;
 			windowParams.x = x - dragPointX + dragOffsetX;
@@ -176,10 +211,63 @@
 			dropPosition = tempPosition;
 		}
 		
-		// Selecting the drop slot scrolls it into view.
+		// Inside an edge zone the grid keeps scrolling on its own until the finger leaves it.
 		if (y < upperScrollBound || y > lowerScrollBound) {
-			setSelection(dropPosition);
-		}
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	/**
+	 * Pixels to scroll per tick for a touch at y: negative above upperScrollBound, positive below
+	 * lowerScrollBound, zero between them. The speed grows with the depth into the zone and reaches
+	 * maxScrollStep at the grid's edge or beyond it.
+	 */
+	private int computeScrollStep(int y) {
+		float fraction;
+		if (y < upperScrollBound) {
+			fraction = (upperScrollBound - y) / (float) Math.max(upperScrollBound, 1);
+			return -Math.max(1, (int) (maxScrollStep * Math.min(fraction, 1f)));
+		} else if (y > lowerScrollBound) {
+			fraction = (y - lowerScrollBound) / (float) Math.max(getHeight() - lowerScrollBound, 1);
+			return Math.max(1, (int) (maxScrollStep * Math.min(fraction, 1f)));
+		}
+		return 0;
+	}
+	
+	/**
+	 * False once the grid is at its top (for a negative step) or shows its last item fully (for a
+	 * positive step), so the loop does not keep running at the end of the list.
+	 */
+	private boolean canScrollFurther(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getAdapter().getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	public void reorderItems(int x, int y) {
